The project bill response carries one page of income entries plus the pageNum and pages counters. It offers nothing to answer the usual paging questions: how many entries this page holds, whether a later page exists, and which page number to ask for next. Each screen has to compare the raw counters itself and handle a null list on its own. Worse, a page that arrives empty while pageNum is still below pages looks like "more to load", so endless loading is possible. The response should answer these questions itself, consistently, without changing any stored value.

The response class today is a plain holder. It has two double summaries, income and investment, a list of IncomeItemBean entries that stays null until set, and two int counters, pageNum and pages. The file's comments say it outright: nothing is derived, and the counters are not checked against each other. That is right for the stored values, which must match whatever the server sends. It does leave every consumer to work out the paging state on its own.

The bill screen probably shows the gap best. It checks getList() for null before handing the list to its adapter, and it decides the last page is reached with getPageNum() >= getPages(). So the same rule lives in the caller, not beside the data it reads. Any other screen paging through project bills would repeat the comparison, and probably the null check as well.

The comparison also has a real weakness. Suppose a response comes back with pageNum 1, pages 4 and an empty list. The caller's test, 1 >= 4, is false, so the screen treats more data as available. It may ask for page 2, which can come back the same way. Nothing in the counters alone stops that. The file already says the counters are stored as given and not checked against each other, so this case is allowed by the bean as written.

What I want is a small set of read-only answers on the response itself. First, a count of entries on this page, where a null list counts as zero. Second, a yes/no for whether the page has any entries at all. Third, a yes/no for whether a later page can be requested. Fourth, the page number to request next.

I am not going to fix the counters when they are set, or fill in a default list. The setters must keep storing exactly what they receive. The bean is probably filled from the server's JSON through its fields or setters, and anything that rewrote values there could change what existing callers read back from getList() or getPageNum(). Deriving answers on demand leaves every stored value alone.

For the same reason I am keeping the new names away from the get and is prefixes: itemCount(), hasItems(), hasNextPage() and nextPageNum(). The JSON library in use may look for bean properties through getters. A getter-shaped name with no matching field could then show up as an extra property if the object were ever serialised. Plain method names avoid that question entirely. They also sit clearly apart from the generated-looking accessors.

The paging rule in hasNextPage() is pageNum < pages, the exact inverse of what the screen tests today. On top of that, it also requires that the page has entries. With pageNum 2, pages 3 and ten entries, it returns true, and nextPageNum() gives 3. With pageNum 3 and pages 3, it returns false, just as the caller's comparison concludes now. With pageNum 1, pages 4 and an empty list, today's test says there is more to load, while hasNextPage() says false. That difference is the point of the change, because an empty page can only lead to further empty requests.

I considered leaving out the emptiness check and keeping hasNextPage() a pure counter comparison. That would only move the existing weakness into the bean under a friendlier name. The stronger rule costs nothing for well-formed responses. A page that genuinely has more after it will also carry entries, so the only case that changes is the one where the server's counters and its list disagree.

I am not guessing whether numbering starts at 0 or 1. The comparison uses pageNum and pages as given. If pages is 0 because the project has no bills, hasNextPage() is false for any pageNum of 0 or more, which is what a caller wants. nextPageNum() simply returns pageNum + 1 and says in its comment that it does not consult hasNextPage(). Returning pageNum + 1 always keeps it predictable; a sentinel for "no next page" would be another convention for callers to learn. The intended order is to ask hasNextPage() first.

Nothing existing changes. The getters and setters stay as they are, and the fields and their types stay as they are. The screen's own comparison keeps compiling and keeps giving the results it gives now. Moving it onto hasNextPage() can be a separate step for whoever owns that screen. The IncomeItemBean entries are untouched, because none of this needs anything from a single entry.

Some comments need to change so they stay true. The file header says the counters are not checked against each other; that still holds for storage, but the header should say the paging helpers only read them. The comment on the list field should note that itemCount() treats a null list as empty. The comment above pageNum and pages should name the two paging helpers that read the counters. It should also say they make no assumption about where numbering starts.

A test should pin down several cases. itemCount() is 0 for a fresh object and for an empty list, and equals the list size otherwise. hasNextPage() is true for pageNum 2, pages 3 with entries, and false for pageNum 3, pages 3. It is false for pageNum 1, pages 4 with an empty list, and false for a null list. It is false when pages is 0. nextPageNum() returns pageNum + 1 whatever hasNextPage() says. The test should also confirm that calling any of these leaves getList(), getPageNum() and getPages() returning exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds two double summary figures, income and investment, plus one page of IncomeItemBean entries
  * with pageNum and pages counters. Each value is kept exactly as its setter receives it: the
- * summaries are not derived from the entries and the counters are not checked against each other.
+ * summaries are not derived from the entries and the counters are not checked against each other
+ * when set. The paging helpers (itemCount, hasItems, hasNextPage, nextPageNum) only read the stored
+ * values and never change them.
  * IncomeItemBean has the same field names as ProjectDetailsRes.ListBean but stores incomeAmount as
  * a double rather than an int.
  */
@@ -19,12 +21,15 @@
     private double income;//收入
     private double investment;//投资
     /**
-     * Null until set; the getter returns this same list.
+     * Null until set; the getter returns this same list. itemCount() and hasItems() treat a null
+     * list as an empty page.
      */
     private List<IncomeItemBean> list;
     /**
      * There is no total field here, unlike BounsRecordsRes and MineIncomeList; only pageNum and
-     * pages are carried.
+     * pages are carried. hasNextPage() and nextPageNum() read these two counters (and the list)
+     * without changing them; pageNum is compared with pages as given, with no assumption about
+     * whether numbering starts at 0 or 1.
      */
     private int pageNum;
     private int pages;
@@ -41,12 +46,43 @@
         return list;
     }
 
+    /**
+     * Number of entries on this page; a null list counts as 0.
+     */
+    public int itemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page carries at least one entry.
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
 
     public int getPages() {
         return pages;
+    }
+
+    /**
+     * True when a later page can be requested: pageNum is below pages and this page is not empty.
+     * An empty page stops paging even if pages says otherwise, so a caller loading more on scroll
+     * does not keep requesting pages that bring nothing.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages && hasItems();
+    }
+
+    /**
+     * The page number to request after this one, pageNum + 1. It does not check hasNextPage();
+     * call that first.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
     }
 
     public void setIncome(double income) {
